When one of the error-log tests fails, the output says almost nothing. A missing post shows up as a bare assertion failure. An unexpected extra post shows only the counts, expected 1 and some other number. A malformed body or a missing field fails with a raw JSON exception that never shows the request.

I want these failures to describe what the server actually recorded: every matching request, the raw request whose body could not be read, and the whole log entry whose field was wrong. The checks themselves must stay exactly as strict as they are today.

Both tests follow the same pattern. They trigger some failures, wait with TestSupport.awaitHits for a "POST /logs/error" entry, then pull the first recorded request, split it on spaces into at most three parts and parse the third part as a JSONObject. The fields are read with getString and compared with assertEquals. None of these assertions carries a message. If the wait times out, assertTrue fails with no hint of whether nothing arrived, or something arrived under another path such as the "/other" prefix in the second test. If the count check fails, JUnit prints "expected:<1> but was:<2>", and nobody can tell which two posts those were. If a field is missing, getString throws a JSONException naming the key but not the entry it was read from.

The weakness is specific to what this class checks. Its whole point is which requests reached the log endpoint and what they carried, so the useful diagnostic is the list of recorded requests. I plan two private helpers. The first renders everything the server recorded under a prefix as a count followed by one request per line. The second parses the body of the recorded request at a given index. It fails with an AssertionError that quotes the raw request when the request has no third part, and with one that wraps the JSONException when the body is not JSON. Both helpers only call server.received, which the tests already use the same way, plus the standard library. The one new import is org.json.JSONException.

There is an ordering trap. The tempting form is assertTrue(message + describeReceived(...), TestSupport.awaitHits(...)), but Java evaluates arguments left to right. The message would then be built before the wait and would list the requests as they stood before any asynchronous post could land. So I store the result of awaitHits in a local first and build the message afterwards, when it reflects the final state.

For field checks I switch from getString to optString and put the whole parsed entry in the assertion message. This is not a loosening. A missing key used to throw, and now it yields an empty string that cannot equal "LOAD", "log-slot", "account-1" or the expected message. The test still fails, and the failure now prints the entry. Numbers and other values are coerced to strings by both methods, so present values compare the same as before. I keep the expected literals untouched, including "MaxBaseManager: Empty or invalid floor_price".

Take an example. Suppose the load failure posted its entry without accountId. Today the first test dies with a JSONException along the lines of "No value for accountId". With the change it reports that accountId of the entry, printed in full, was expected to be "account-1" but was an empty string. As a second example, suppose the no-fill load in the second test wrongly posted a LOAD entry besides the SHOW entry. Today the size check reports expected 1 but was 2. With the change the message begins "Expected only the SHOW entry;", then "2 request(s) matching "POST /"", then both raw requests on their own lines, so the offending post is obvious.

For the helper that describes requests I iterate with an Object loop variable and append each hit. This works whatever element type received returns, because the tests only rely on it having size, get, iteration and elements that print as the request line. The parse helper converts the element with String.valueOf for the same reason. The helpers sit right after tearDown, so both tests below can use them.

Edge cases are small. An index past the end still throws IndexOutOfBoundsException, as the old get(0) did. That cannot happen after a successful wait in the first test, and in the second test the size check runs first. A request line with fewer than three parts used to give an ArrayIndexOutOfBoundsException. Now it gives an assertion that quotes the line.

Nothing outside this test class changes. The server, TestSupport and RemoteLogger are used exactly as before, and every expected value, count and prefix stays as it is. The comments above the assertions remain true, because the same prefix and the same single-entry expectation are still checked. To verify the change, I deliberately break one expectation, for example by looking for "SHOW" in the first test, and confirm the message prints the recorded entry.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import auction.AuctionServer;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,18 +40,50 @@
         server.stop();
     }
 
+    /**
+     * Lists every request the server recorded under the prefix, so a failing assertion shows what
+     * actually arrived instead of only a count or a bare false.
+     */
+    private String describeReceived(String prefix) {
+        final StringBuilder out = new StringBuilder();
+        out.append(server.received(prefix).size()).append(" request(s) matching \"").append(prefix).append('"');
+        for (final Object hit : server.received(prefix)) {
+            out.append("\n  ").append(hit);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Parses the JSON body of the recorded request at the index, failing with the raw request when
+     * it has no body or the body is not JSON.
+     */
+    private JSONObject logBody(String prefix, int index) {
+        final String hit = String.valueOf(server.received(prefix).get(index));
+        final String[] parts = hit.split(" ", 3);
+        if (parts.length < 3) {
+            throw new AssertionError("Request has no body: " + hit);
+        }
+        try {
+            return new JSONObject(parts[2]);
+        } catch (JSONException e) {
+            throw new AssertionError("Request body is not JSON: " + hit, e);
+        }
+    }
+
     @Test
     public void aLoadFailureIsPostedToTheErrorLog() throws Exception {
         final TestSupport max = new TestSupport(server.url());
         // An empty floor_price fails the load before any fetch, which produces the LOAD entry
         // checked below.
         max.loadRewarded("ad_unit_id", "log-slot", "floor_price", "");
-        assertTrue(TestSupport.awaitHits(server, "POST /logs/error", 1));
-        final JSONObject log = new JSONObject(server.received("POST /logs/error").get(0).split(" ", 3)[2]);
-        assertEquals("LOAD", log.getString("errorStage"));
-        assertEquals("log-slot", log.getString("adUnitId"));
-        assertEquals("account-1", log.getString("accountId"));
-        assertEquals("MaxBaseManager: Empty or invalid floor_price", log.getString("errorMessage"));
+        final boolean logged = TestSupport.awaitHits(server, "POST /logs/error", 1);
+        assertTrue("No LOAD entry reached the error log; " + describeReceived("POST /"), logged);
+        final JSONObject log = logBody("POST /logs/error", 0);
+        assertEquals("errorStage of " + log, "LOAD", log.optString("errorStage"));
+        assertEquals("adUnitId of " + log, "log-slot", log.optString("adUnitId"));
+        assertEquals("accountId of " + log, "account-1", log.optString("accountId"));
+        assertEquals("errorMessage of " + log, "MaxBaseManager: Empty or invalid floor_price",
+                log.optString("errorMessage"));
     }
 
     @Test
@@ -66,10 +99,13 @@
         // with "last" to be posted.
         RemoteLogger.getInstance().logShowFailure(new AdException("Render", "Bid invalid"), "log-slot", null);
         RemoteLogger.getInstance().logShowFailure(new AdException("Render", "last"), "log-slot", null);
-        assertTrue(TestSupport.awaitHits(server, "POST /logs/error", 1));
+        final boolean logged = TestSupport.awaitHits(server, "POST /logs/error", 1);
+        assertTrue("No SHOW entry reached the error log; " + describeReceived("POST /"), logged);
         // The "POST /" prefix matches every POST, so exactly one POST of any kind reached the
         // server, and it is the SHOW entry.
-        assertEquals(1, server.received("POST /").size());
-        assertEquals("SHOW", new JSONObject(server.received("POST /").get(0).split(" ", 3)[2]).getString("errorStage"));
+        assertEquals("Expected only the SHOW entry; " + describeReceived("POST /"), 1,
+                server.received("POST /").size());
+        final JSONObject log = logBody("POST /", 0);
+        assertEquals("errorStage of " + log, "SHOW", log.optString("errorStage"));
     }
 }
